The two release animations of the pull-down header, the one that settles the header back to its full height and the one that collapses it to zero, are written out twice: the same posting to the UI thread, the same finger check, the same 10-pixel stepping and the same clamping, differing only in the target height and in whether a refresh starts at the end. Any later change to the stepping has to be made twice and can drift. The animations should share one implementation, with behaviour, timing and refresh triggering exactly as today.

The header has two release animations today, ExpandTask and CollapseTask, and both extend TimerTask directly. Each has a run method that posts a step to the handler, so the step runs on the UI thread. Each step method cancels itself when the finger bit in stateFlags is set. Otherwise it takes 10 off currentOffset and sends an empty message while the offset is still above its target. Once the offset reaches or passes the target, it clamps currentOffset to the target, sends one last message and cancels. The only differences are the target, headerHeight for ExpandTask and 0 for CollapseTask, and the block ExpandTask runs on arrival, which sets the refreshing bit, updates the header and date, and posts onRefresh through the list.

That is about twenty lines of identical control flow in two places. A change to the step size, the finger rule or the clamping has to be made in both, and nothing keeps them in step. Only ExpandTask carries the comment explaining the finger check, and CollapseTask's finger check differs from it only by missing that comment, which shows how easily the copies drift.

I want one abstract inner class, SettleTask, that holds the target in a final field set by its constructor. It owns run and step, and it calls an overridable onArrived hook just before cancel at the moment of arrival. ExpandTask passes headerHeight to the super constructor and moves its refresh block unchanged into onArrived. CollapseTask passes 0 and needs no body. The class names ExpandTask and CollapseTask stay, and so does the outerView field, because other parts of the program may refer to them.

I could instead fold everything into one concrete class with a boolean for "start refresh on arrival", or infer that from the target equalling headerHeight. The flag hides the behaviour behind a parameter. The inference would break if headerHeight were ever 0. A hook keeps the refresh logic with the task that owns it and keeps the base class unaware of refreshing. Once both tasks share a supertype, the if/else in onTouchRelease that schedules one or the other becomes a single scheduleAtFixedRate call with a conditional expression, because both branches differ only in the task they create. The conditional's type is the common supertype, which is still a TimerTask.

The order of work on arrival must stay the same. Today ExpandTask clamps currentOffset, sends the message, runs the refresh block and then cancels. The new step clamps, sends, calls onArrived and then cancels, so the refreshing bit is still set before the posted work runs. A second ExpandTask that arrives later still finds the bit set and does not call onRefresh again. onArrived runs inside step, so it is still on the UI thread, just as the inline block was.

One subtle point is that the target is now read once at construction rather than on every tick. headerHeight is a field that this class sets only once during setup and does not change afterwards, so reading it once changes nothing. The comparisons are unchanged as well: currentOffset > target with target 0 is exactly CollapseTask's currentOffset > 0, and with headerHeight it is ExpandTask's old test.

Take headerHeight as 100 and a release at currentOffset 140. The offset passed to the scheduler test is 40, so an ExpandTask runs. Ticks give 130, 120 and 110, each sending a message. The next tick gives 100, which is not above 100, so it clamps to 100, sends, starts the refresh if headerActive is set and no refresh is running, and cancels. This is identical before and after the change. A release at 60 gives an offset of -20, so a CollapseTask steps 50, 40, 30, 20 and 10. The next tick gives 0, clamps to 0, sends, runs the empty onArrived and cancels, as before. If topReached is set with the header already at 0, the first tick reaches -10, clamps to 0 and cancels at once, which still matches the comment in onTouchRelease.

A test should drive both paths with a fake handler or a Robolectric looper. It should check the sequence of offsets for both examples, check that onRefresh is called exactly once when two expand tasks reach the target, and check that setting the finger bit before a tick leaves currentOffset untouched.

@@ -497,10 +497,8 @@
                 releaseTimer = new Timer(true);
             Timer timer = releaseTimer;
 
-            if (offset < 0)
-                timer.scheduleAtFixedRate(new CollapseTask(), 0, 10);
-            else
-                timer.scheduleAtFixedRate(new ExpandTask(), 0, 10);
+            // Both tasks share the same stepping; they differ only in target and arrival work.
+            timer.scheduleAtFixedRate(offset < 0 ? new CollapseTask() : new ExpandTask(), 0, 10);
             return true;
         }
         return false;
@@ -556,11 +554,14 @@
     }
 
     /**
-     * Eases the header down from above headerHeight to exactly headerHeight, in steps of 10 pixels
-     * every 10 ms.
-     */
-    class ExpandTask extends TimerTask {
-        final PushPullDownview outerView = PushPullDownview.this;
+     * Eases the header down to a target height, in steps of 10 pixels every 10 ms.
+     */
+    abstract class SettleTask extends TimerTask {
+        private final int target;
+
+        SettleTask(int target) {
+            this.target = target;
+        }
 
         @Override
         public void run() {
@@ -579,34 +580,56 @@
                 cancel();
             } else {
                 currentOffset = currentOffset - 10;
-                if (currentOffset > headerHeight) {
+                if (currentOffset > target) {
                     handler.sendEmptyMessage(1);
                 } else {
-                    currentOffset = headerHeight;
+                    currentOffset = target;
                     handler.sendEmptyMessage(1);
-
-                    // The refreshing bit is set before the posted work runs, so a second task that
-                    // reaches the target cannot trigger a second onRefresh. onRefresh is posted
-                    // once more through the list, so it runs after the header shows its loading
-                    // state.
-                    if (headerActive && (stateFlags & stateRefreshing) != stateRefreshing) {
-                        stateFlags |= stateRefreshing;
-                        handler.post(new Runnable() {
+                    onArrived();
+                    cancel();
+                }
+            }
+        }
+
+        /**
+         * Called once on the UI thread, right after currentOffset has been clamped to the target.
+         */
+        void onArrived() {
+        }
+    }
+
+    /**
+     * Eases the header down from above headerHeight to exactly headerHeight, then may start a
+     * refresh.
+     */
+    class ExpandTask extends SettleTask {
+        final PushPullDownview outerView = PushPullDownview.this;
+
+        ExpandTask() {
+            super(headerHeight);
+        }
+
+        @Override
+        void onArrived() {
+            // The refreshing bit is set before the posted work runs, so a second task that
+            // reaches the target cannot trigger a second onRefresh. onRefresh is posted
+            // once more through the list, so it runs after the header shows its loading
+            // state.
+            if (headerActive && (stateFlags & stateRefreshing) != stateRefreshing) {
+                stateFlags |= stateRefreshing;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHeader();
+                        dateText.setText("最后更新: " + dateFormat.format(new Date()));
+                        listView.post(new Runnable() {
                             @Override
                             public void run() {
-                                updateHeader();
-                                dateText.setText("最后更新: " + dateFormat.format(new Date()));
-                                listView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshListener.onRefresh();
-                                    }
-                                });
+                                refreshListener.onRefresh();
                             }
                         });
                     }
-                    cancel();
-                }
+                });
             }
         }
     }
@@ -614,32 +637,10 @@
     /**
      * Eases the header to 0, 10 pixels every 10 ms, and never starts a refresh.
      */
-    class CollapseTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Each tick is applied on the UI thread, where touch events change the same state.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    step();
-                }
-            });
-        }
-
-        private void step() {
-            if ((stateFlags & stateFinger) == stateFinger) {
-                cancel();
-            } else {
-                currentOffset = currentOffset - 10;
-                if (currentOffset > 0) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    currentOffset = 0;
-                    handler.sendEmptyMessage(1);
-                    cancel();
-                }
-            }
+    class CollapseTask extends SettleTask {
+
+        CollapseTask() {
+            super(0);
         }
     }
 
